When the activity starts, it folds any Chinese default locale into simplified or traditional Chinese. Hong Kong, Macau and Hant-script locales count as traditional. It also checks that the JVM actually offers the target. A later configuration change does not follow this rule. Only the exact strings "zh_CN" and "zh_TW" survive. "zh_HK", "zh_MO" and "zh_TW_#Hant" are all thrown away in favour of the process default, and a configuration with no locale crashes. A Chinese locale that arrives through a configuration change should end up on the same variant, with the same availability check, as one seen at creation.

The activity applies one locale policy in two places, and the two do not agree. In onCreate, the default locale's string is lowercased. If it starts with "zh", it is classed by its suffix: "tw", "mo", "hk" or "hant" picks Locale.TRADITIONAL_CHINESE, and anything else picks Locale.SIMPLIFIED_CHINESE. The target is used only when it differs from the current default and appears in Locale.getAvailableLocales(). In that case it becomes the default and is pushed into the base context's resources.

onConfigurationChanged has no such rule. It compares newConfig.locale.toString() against the literal strings "zh_CN" and "zh_TW". Those two become SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, and every other locale is replaced with Locale.getDefault().

The effect is that a regional or script-tagged Chinese locale is treated as non-Chinese when it arrives as a configuration change. Take an activity created under en_US, whose default is therefore en_US. Suppose a locale change to zh_HK reaches onConfigurationChanged. "zh_HK" matches neither literal, so newConfig.locale becomes Locale.getDefault(), probably still en_US, and the user's switch to Chinese is lost. Had the same zh_HK been the default at creation, onCreate would have chosen zh_TW.

A Java 7 style locale with a script behaves the same way. Its toString is "zh_TW_#Hant", which is not "zh_TW", so it also falls to the default. onCreate handles it explicitly through the "hant" suffix.

The literal branches also skip the availability check that onCreate insists on. For exact zh_CN and zh_TW this does not matter much, because the mapping is an identity: Locale.TRADITIONAL_CHINESE is zh_TW and Locale.SIMPLIFIED_CHINESE is zh_CN. Still, it shows that the two methods were written separately rather than from one rule.

There is also a sharper failure. newConfig.locale.toString() is called without any check. A Configuration whose locale field is null throws a NullPointerException from inside a framework callback. onCreate never has this problem, because Locale.getDefault() is never null.

The cure is to have one place that decides which Chinese variant a locale belongs to, and to call it from both methods. I will pull the suffix logic out of onCreate into a private static helper. It takes a Locale and returns TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE, or null when the locale is null or not Chinese. I will also move the availability loop into a second static helper that returns a boolean. Both helpers are private and static, so subclasses such as ExtendedActivity, which only override onCreate and call super, see no new surface.

onCreate becomes a direct use of those helpers. It narrows Locale.getDefault(). If the result is non-null, differs from the current default and is available, it sets the default and updates the resources exactly as before.

The order of the checks changes slightly. Equality with the default is now tested in the same condition as availability, rather than nested in an outer if. The outcome is the same for every input: previously an equal default left locale null, and an unavailable target fell out of the loop without doing anything. The try/catch around this block stays, so any failure is still only logged.

onConfigurationChanged then branches on the narrowed value. If the helper returns null, the locale is null or non-Chinese, and newConfig.locale is replaced with Locale.getDefault(), just as the else branch does today. The one difference is that a null locale now reaches this branch instead of throwing. If the helper returns a variant and that variant is available, newConfig.locale becomes the variant. If the variant is not available, the incoming Chinese locale is left untouched.

That last choice mirrors onCreate. When the target is missing there, the default stays whatever Chinese locale it was. It also preserves today's result for exact zh_CN and zh_TW, since their mapping was an identity anyway.

I also considered calling Locale.setDefault from onConfigurationChanged, so the process default tracks the narrowed locale the way onCreate makes it track. I am deliberately not doing that, because the else branch relies on the default. If a runtime switch to zh_CN wrote zh_CN into the default, a later switch back to English would be rewritten to zh_CN by the fallback, and the app would stick in Chinese. Leaving the default alone in the configuration path keeps the non-Chinese behaviour exactly as it is.

This affects the comments. onCreate's note about setting the default first says the fallback applies to everything except exact zh_CN and zh_TW; it has to say "every locale that is not Chinese" instead. The suffix examples move from onCreate's comment to the helper's Javadoc. The class header's sentence about configuration changes has to describe the shared rule and the default fallback. The comment above onConfigurationChanged gets rewritten to match the three branches.

Working the examples through the new code: zh_HK at configuration time narrows to TRADITIONAL_CHINESE, and on a JVM that lists zh_TW, newConfig.locale becomes zh_TW instead of the default. "zh_TW_#Hant" lowercases to "zh_tw_#hant", ends with "hant", and also becomes zh_TW. "en_GB" narrows to null and becomes Locale.getDefault() as before. A null locale becomes Locale.getDefault() instead of crashing. For onCreate, a default of zh_SG still narrows to SIMPLIFIED_CHINESE and is applied if available, and a default already equal to zh_CN still leaves everything alone.

Tests for the helper should check each suffix: "tw", "mo", "hk" and "hant" give traditional. "zh_CN" and "zh_SG" give simplified. A non-Chinese locale and null give null. Around onConfigurationChanged, tests should check that zh_HK is narrowed, that a non-Chinese locale is swapped for the default, that a null locale no longer throws, and that the process default is not modified on that path.

@@ -1,10 +1,12 @@
 /*
  * Adjusts the process locale and view cleanup for every subclassed activity. On creation a Chinese
  * default locale is narrowed to simplified or traditional Chinese and pushed into the resources,
- * but only when the JVM lists that locale as available. Later configuration changes are rewritten
- * to keep that choice. On destroy the content view tree is walked to detach background drawables
- * before memory is freed. Version checks also disable HTTP keep-alive below SDK 8 and skip cursor
- * management from SDK 11 on.
+ * but only when the JVM lists that locale as available. Later configuration changes carrying a
+ * Chinese locale are narrowed by the same rule and availability check, so a regional or script
+ * tagged Chinese locale lands on the same variant as at creation; any other locale is rewritten to
+ * keep the process default. On destroy the content view tree is walked to detach background
+ * drawables before memory is freed. Version checks also disable HTTP keep-alive below SDK 8 and
+ * skip cursor management from SDK 11 on.
  */
 package com.dratevan.base.activities;
 
@@ -27,41 +29,23 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         try {
-            Locale locale = null;
-            // The default is lowercased and matched by suffix, e.g. "zh_TW" becomes "zh_tw", ends
-            // with "tw" and picks traditional Chinese, while "zh_CN" falls to simplified; when the
-            // default already equals the target, locale stays null and nothing is updated.
-            String loc = Locale.getDefault().toString().toLowerCase(
-                    Locale.ENGLISH);
-            if (loc.startsWith("zh")) {
-                if (loc.endsWith("tw") || loc.endsWith("mo")
-                        || loc.endsWith("hk") || loc.endsWith("hant")) {
-                    if (!Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE))
-                        locale = Locale.TRADITIONAL_CHINESE;
-                } else if (!Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                }
-            }
-            if (locale != null) {
-                // A target that the JVM does not list as available leaves both the default and the
-                // resources unchanged.
-                final Locale[] available = Locale.getAvailableLocales();
-                for (final Locale l : available) {
-                    if (l.equals(locale)) {
-                        // Setting the default first matters because onConfigurationChanged later
-                        // falls back to Locale.getDefault() for every locale other than exact
-                        // zh_CN and zh_TW.
-                        Locale.setDefault(locale);
-                        final Configuration config = new Configuration();
-                        config.locale = locale;
-                        this.getBaseContext().getResources()
-                                .updateConfiguration(
-                                        config,
-                                        this.getBaseContext().getResources()
-                                                .getDisplayMetrics());
-                        break;
-                    }
-                }
+            // The default is narrowed by the shared rule in narrowChineseLocale; when the default
+            // already equals the target, nothing is updated.
+            final Locale current = Locale.getDefault();
+            final Locale locale = narrowChineseLocale(current);
+            // A target that the JVM does not list as available leaves both the default and the
+            // resources unchanged.
+            if (locale != null && !locale.equals(current) && isLocaleAvailable(locale)) {
+                // Setting the default first matters because onConfigurationChanged later falls
+                // back to Locale.getDefault() for every locale that is not Chinese.
+                Locale.setDefault(locale);
+                final Configuration config = new Configuration();
+                config.locale = locale;
+                this.getBaseContext().getResources()
+                        .updateConfiguration(
+                                config,
+                                this.getBaseContext().getResources()
+                                        .getDisplayMetrics());
             }
         } catch (Throwable e) {
             // Any failure is only logged, so creation goes on with the locale left as it was.
@@ -72,6 +56,39 @@
         if (Build.VERSION.SDK_INT < 8) {
             System.setProperty("http.keepAlive", "false");
         }
+    }
+
+    /**
+     * Maps a Chinese locale to simplified or traditional Chinese, or returns null for a null or
+     * non-Chinese locale. The locale is lowercased and matched by suffix, e.g. "zh_TW" becomes
+     * "zh_tw", ends with "tw" and picks traditional Chinese, as do "mo", "hk" and "hant" endings;
+     * every other Chinese locale, such as "zh_CN", falls to simplified.
+     */
+    private static Locale narrowChineseLocale(Locale source) {
+        if (source == null) {
+            return null;
+        }
+        final String loc = source.toString().toLowerCase(Locale.ENGLISH);
+        if (!loc.startsWith("zh")) {
+            return null;
+        }
+        if (loc.endsWith("tw") || loc.endsWith("mo")
+                || loc.endsWith("hk") || loc.endsWith("hant")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Whether the JVM lists the given locale among its available locales.
+     */
+    private static boolean isLocaleAvailable(Locale locale) {
+        for (final Locale l : Locale.getAvailableLocales()) {
+            if (l.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -134,14 +151,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only exact "zh_CN" and "zh_TW" keep Chinese; every other locale is replaced with the
-        // process default, the user's language as onCreate narrowed it, before super sees it.
-        if ("zh_CN".equals(newConfig.locale.toString())) {
-            newConfig.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if ("zh_TW".equals(newConfig.locale.toString())) {
-            newConfig.locale = Locale.TRADITIONAL_CHINESE;
-        } else {
+        // A Chinese locale is narrowed by the same rule as in onCreate, so "zh_HK", "zh_MO" and
+        // script tagged Chinese land on the same variant; when the JVM does not list that variant
+        // as available, the Chinese locale is kept as given. A null or non-Chinese locale is
+        // replaced with the process default, the user's language as onCreate narrowed it, before
+        // super sees it. The process default itself is left untouched here.
+        final Locale narrowed = narrowChineseLocale(newConfig.locale);
+        if (narrowed == null) {
             newConfig.locale = Locale.getDefault();
+        } else if (isLocaleAvailable(narrowed)) {
+            newConfig.locale = narrowed;
         }
         super.onConfigurationChanged(newConfig);
     }
